The deposit list keeps offering "load more" until the server returns a completely empty page. With 14 deposits, the second page brings 4 rows, and scrolling down still fires a third request that can only come back empty. Paging should end as soon as a page arrives shorter than the page size. A refresh that brings a full first page should make loading more possible again.

Today the success callback only ends paging when the page it just received has no rows at all: `if(data.size() == 0)` calls `mRecyclerView.setNoMore(true)`. The request asks for `rows` items per page, and `rows` is 10, so a page with fewer than 10 items already means the server has nothing further. The code's own comment says as much: a page of 4 still allows one more request, which returns 0. That extra round trip happens at the end of every list whose length is not a multiple of 10. The user also sees a spinner and then nothing.

There is a second weakness on the other side. Nothing in this fragment ever calls `setNoMore(false)`. Once the end has been reached, a pull-to-refresh resets `page` to 1 and replaces the data. But if the list has grown past one page in the meantime, the end state left over from before can keep load-more switched off. Whether the list view clears that state by itself on `refreshComplete` depends on the library and would still have to be checked. The fragment should not rely on it.

I want one small private method that takes the size of the page just received and decides the end state. A page shorter than `rows` ends paging, and the empty page is just the special case of zero. A full page while `page == 1` reopens paging, because only the first load or a refresh can follow an earlier end. A full later page needs no call at all: paging cannot have been closed before it, since any short page would have ended it. I considered writing `setNoMore(data.size() < rows)` on every success. Resetting the footer on every full page is needless churn, though, and the page-1 condition states the intent more plainly.

Some worked values. With 14 deposits the present code fetches page 1 (10 rows, nothing happens) and page 2 (4 rows, nothing happens). A third request then returns 0 and only that sets the end. Under the new lines, page 2 with 4 < 10 sets the end at once, and no third request is made. With exactly 20 deposits both versions fetch an empty page 3 and then stop, since 0 < 10. If the user refreshes after that and the first page comes back with 10 rows, the new lines call `setNoMore(false)` and scrolling can load page 2 again. The error path is untouched: a failed load-more still steps `page` back and leaves the end state as it was.

One edge case is worth stating. If the server ever caps a page below the requested `rows`, a short but not final page would now end the list early. The request passes `rows` explicitly, so the server probably honours it. A test should pin three things: a short second page sets no-more without a further request, an empty page still sets it, and a full first page after refresh clears it. The comment above the old check becomes false and goes with it.

@@ -82,11 +82,7 @@
                 mAdater.setData(mData);
 
                 mRecyclerView.refreshComplete();
-                // Paging stops only on an empty page; with rows 10, a page of 4 items still allows
-                // one more request, which then returns 0.
-                if(data.size() == 0) {
-                    mRecyclerView.setNoMore(true);
-                }
+                updateNoMore(data.size());
             }
 
             @Override
@@ -114,6 +110,22 @@
 
             }
         });
+    }
+
+    /**
+     * Decides from the size of the page just received whether another page can exist. Each request
+     * asks for rows items, so a shorter page (an empty one included) is the last page. A full first
+     * page clears an end state left from before a refresh, so load-more works again once the list
+     * has grown.
+     */
+    private void updateNoMore(int received) {
+        if (received < rows) {
+            mRecyclerView.setNoMore(true);
+        } else if (page == 1) {
+            // Only the first load or a refresh can follow an earlier end; a full later page means
+            // paging was never closed.
+            mRecyclerView.setNoMore(false);
+        }
     }
 
     private void setListener() {
